Split always sends every copy through outCopy before the original leaves through out, and onExit always runs last. Some models need the reverse. The original should move on downstream at once, for example to release a resource or start a parallel flow, while the copies are created after it. Today the only way to get that is to rebuild the block by hand.

Please add a boolean parameter to Split that lets the original leave first. It should default to the current behaviour so existing models are unchanged. The documented hook order should say which order applies when.

Today the inMonitor action in executeActionOf follows one fixed sequence. It takes the entity from in and calls onEnter. It evaluates numberOfCopies once into n. Then, for each index from 0 to n minus one, it builds a copy, sets its shape and rotation, calls onExitCopy and pushes the copy to outCopy. Only after the loop does it call onExit and push the original to out. The comment above outCopy.take states this outright: all copies leave through outCopy before the original leaves through out. The class header and the onExit documentation describe the same order. Nothing in the block can change it. The three existing boolean parameters only affect shape cloning and rotation.

That order is a real limit for a splitting block. Downstream of out, the original often carries the main flow. Downstream of outCopy, the copies start side activities. Because out.take is pushed only after every outCopy.take, the original always arrives last. That matters when the count is large, or when outCopy leads straight into logic that expects the original to have moved on.

I want a fourth boolean parameter, exitOriginalFirst, built exactly like the other three. It gets a _exitOriginalFirst_DefaultValue_xjal method returning false, a public field, and a set_exitOriginalFirst setter. The setter returns early when the value does not change, then calls onChange_exitOriginalFirst and onChange, so inMonitor is notified as it is for the others. setParametersToDefaultValues has to assign it directly next to the other three fields, or the field would simply rely on Java's false. Defaulting to false keeps every existing model on today's order, including the tests that build a plain Split<Entity, Entity> and collect copies from outCopy.

In the action, I keep onEnter and numberOfCopies where they are, so the count is still computed while the entity is in the block. Then I read the flag once into a local. When it is true, onExit runs and the original is pushed to out before the loop. When it is false, both happen after the loop as now. I considered reordering inside the loop, or emitting the original after a chosen copy index. That would need a second parameter and makes the hook order hard to document. Choosing between "before all copies" and "after all copies" covers the need, and it keeps onExit immediately before out.take in both cases. The onExit documentation can then honestly say it runs right before the original goes to out.

Reading the flag into a local matters. onExit, out.take or onExitCopy could call set_exitOriginalFirst from model code. If the action tested the field both before and after the loop, a change in between would push the original twice, or not at all. With the local, each entity gets exactly one onExit and one out.take, and the new value applies to the next entity.

Edge cases: when numberOfCopies returns zero or less, the loop is skipped either way. The original still leaves once, and only the position of the skipped loop differs, which is invisible. onExitCopy still receives enteredEntity as its third argument even after that entity has been pushed to out. Hooks that only read it are unaffected, but the documentation should not claim the original is still inside the block at that point. The in-loop comment about copies leaving before the original, the class header's "finally onExit" and its count of three parameters all become false or incomplete, so I reword them.

For an example, take n equal to 2 with default settings. outCopy receives copy 0, then copy 1, then onExit runs and out receives the original. That is the same as now. With exitOriginalFirst set to true, onEnter and numberOfCopies run, then onExit, then out receives the original, and only then are copy 0 and copy 1 created and pushed to outCopy. In both cases out.count rises by one and outCopy.count by two.

A test should pin down both orders. It should record the sequence of hook calls and port arrivals for n equal to 2 with the flag off and on. It should check that a zero count still emits the original once. It should also toggle the flag from inside onExit and check that the entity being processed is not emitted twice.

@@ -3,8 +3,10 @@
  * it, pushes each new one through outCopy, and then pushes the original through out. The event
  * condition inMonitor tests in.isEntityReady(), and its action runs the overridable hooks in a
  * fixed order: onEnter, numberOfCopies, then newEntity, entityShape and onExitCopy for each copy,
- * and finally onExit. Three boolean parameters decide whether a supplied shape is cloned per copy
- * and how copies rotate; the setters route changes to onChange, which notifies inMonitor. The
+ * and finally onExit, unless exitOriginalFirst moves onExit and the original's exit ahead of the
+ * copies. Three boolean parameters decide whether a supplied shape is cloned per copy and how
+ * copies rotate, and a fourth decides that order; the setters route changes to onChange, which
+ * notifies inMonitor. The
  * remaining members describe the block icon through integer shape ids answered by switch-based
  * getters, and handle port registration, port inspection on click, and serialization.
  */
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Called only after every copy has been pushed, right before the original goes to out.
+	 * Called right before the original goes to out: by default after every copy has been pushed,
+	 * or before the first copy is created when exitOriginalFirst is set.
 	 */
 	public void onExit(T exitingEntity) {
 	}
@@ -136,6 +139,24 @@
 	}
 
 	/**
+	 * Defaults to false, so the original leaves through out only after all copies; when true,
+	 * onExit runs and the original is pushed to out before the first copy is created.
+	 */
+	public  boolean _exitOriginalFirst_DefaultValue_xjal()		{	return false; }	
+	public boolean exitOriginalFirst;
+
+	public void set_exitOriginalFirst(boolean newValue)
+	{
+		if (newValue == exitOriginalFirst) return;
+		exitOriginalFirst = newValue;
+		onChange_exitOriginalFirst();
+		onChange();
+	}
+
+	void onChange_exitOriginalFirst() {
+	}
+
+	/**
 	 * Writes the fields directly instead of through the setters, so no onChange hooks or condition
 	 * re-checks happen here.
 	 */
@@ -145,6 +166,7 @@
 		uniqueShape = _uniqueShape_DefaultValue_xjal();
 		enableRotation = _enableRotation_DefaultValue_xjal();
 		enableVerticalRotation = _enableVerticalRotation_DefaultValue_xjal();
+		exitOriginalFirst = _exitOriginalFirst_DefaultValue_xjal();
 	}
 
 	/**
@@ -181,6 +203,14 @@
 				// Evaluated once per entity, so the count cannot change while copies are being
 				// made; with n = 3 the copy indices are 0, 1 and 2.
 				int n = numberOfCopies(enteredEntity);
+				// Read once, so a hook changing the parameter cannot make the original leave twice
+				// or not at all; the new value applies from the next entity.
+				boolean originalFirst = exitOriginalFirst;
+				if ( originalFirst ) 
+				{
+					onExit(enteredEntity);
+					out.take(enteredEntity);
+				}
 				for (int i = 0; i < n; i++) 
 				{
 					TCopy copy = (TCopy) newEntity(enteredEntity, i);
@@ -199,11 +229,15 @@
 					// Rotation settings apply to every copy, whether or not a shape was assigned.
 					copy.enableRotation(enableRotation, enableVerticalRotation);
 					onExitCopy(copy, i, enteredEntity);
-					// All copies leave through outCopy before the original leaves through out.
+					// Unless originalFirst is set, all copies leave through outCopy before the
+					// original leaves through out.
 					outCopy.take(copy);
 				}
-				onExit(enteredEntity);
-				out.take(enteredEntity);
+				if ( !originalFirst ) 
+				{
+					onExit(enteredEntity);
+					out.take(enteredEntity);
+				}
 			}
 			// Re-arms the condition so the next waiting entity is handled.
 			inMonitor.restart();
